The sport dashboard says nothing about what it does while its items are being edited. Scroll requests made without a layout manager, clicks with no listener, an edit started twice or still open at release, and rearranged items overwritten because they were never saved all pass without a trace. When a rider's layout comes back wrong, nobody can tell which step lost it. We want these cases to show up in the device log, plus a quiet step-by-step record that can be switched on for debugging. The dashboard's behaviour must stay exactly as it is.

The class runs an edit in three steps that depend on each other. `startAnimation` creates a `RecyclerViewHelper` when `isAvailable()` is true, `saveState` writes the adapter's items into the model, and `finishUpdate` writes the model's items back into the adapter and frees the helper. The result is only right when the steps come in that order, and none of them leaves any record that it ran.

The worst silent case is in `finishUpdate`. It calls `adapter.setItems(model.getItems())` unconditionally, so whatever order the adapter holds is gone if `saveState` has not run first. Suppose the adapter holds speed, time, distance after a drag while the model still holds speed, distance, time. Under the present lines the adapter simply ends up with speed, distance, time, and the user sees the drag undone. With the new lines the outcome is the same, but the log says that unsaved adapter items are replaced from position 1 on, 3 -> 3 items.

To get that position I need a comparison that says where two arrays part, not only whether they do. `Arrays.equals`, which `setModel` already uses on the models' items, gives a yes or no. A small private `firstDifference` returns the first index that differs, or -1 when the arrays match. If one array is a prefix of the other it returns the shorter length, so four items against three equal leading ones give 3. It has to run before `setItems`, because afterwards the adapter's side is already overwritten.

I considered a flag that `saveState` sets and `finishUpdate` checks. It would be cheaper, but it answers the wrong question. It would complain when nothing was moved, and it would stay quiet when an item is replaced after the save. Comparing the contents reports an actual loss and nothing else. If the adapter happens to work directly on the model's own array, the comparison finds no difference, and that is correct, since nothing is lost then either.

Not every such loss is a bug. A screen that lets the user cancel an edit probably calls `finishUpdate` without `saveState` on purpose. That is why this message goes out at info level rather than as a warning. I keep warnings for situations where a request has no effect or a resource is left behind.

`startAnimation` has one of those. When `animator` is already set and the model is special, the field is overwritten and the earlier helper is never released. When the model is not special the old helper just stays in place. The new lines warn in both cases and say which one applies. I am not releasing the earlier helper here: that would change how the view reacts to touches, and the request is for visibility, not a different lifecycle.

`release` is the counterpart. A dashboard can be torn down while an edit is open, and then `animator` is still non-null on entry. Freeing the helper belongs to `finishUpdate`, so the warning says that the edit is still open. I write it at the top of the method, together with a snapshot of the state, because the steps after it start dropping references.

The scroll toggles only act when `layoutManager` is non-null, and otherwise do nothing at all. A `disableScroll` that arrives too early therefore looks to its caller exactly like one that worked. An `else` branch in each method now names the ignored call. The null checks themselves stay as they are.

`setModel` can also disturb an edit. When the incoming items differ, they go straight into the adapter even if a drag helper is active, so I warn when `animator` is non-null at that point. There is a subtler case too: if the new model equals the current one, nothing happens and the field keeps pointing at the old instance. A later `saveState` then writes into that old instance and not into the object the caller has just passed. The debug record says when an equal model is ignored and whether it is a different instance, which makes that situation recognisable.

In `onItemClick` a click without a registered listener disappears, so it gets a warning with its position. A holder that is being rebound can also report `NO_POSITION`, which is -1. Today that value goes directly to `adapter.getItem(-1)`, and depending on how the adapter looks items up, this may well throw. I leave the lookup alone and write a warning just before it, so that if an exception follows, the line above it in the log explains where the index came from.

The step-by-step record is a different matter from the warnings. A private `logState` prints the dashboard type, whether the model is special, the item counts on both sides, whether a helper exists and whether a layout manager is attached. It returns at once unless `Log.isLoggable` allows debug output for the tag, so in normal use it costs one check per step. The level can be raised on a device through the usual log property for `SportDashboard`, a tag of 14 characters and so within the 23 that older Android releases accept.

Two things need care so that the logging itself cannot break anything. The counts go through a null-tolerant `countOf`, which gives -1 for a missing array, and the old style is described through `getDashboardType()` instead of calling into the incoming model's style, which could be null. Inside `setModel` the new `logState` call comes after the field is assigned, so it describes the model now in force. The messages contain counts, positions, types and plain state flags only, never item values, since those can be ride data.

I use the platform's `android.util.Log` directly. It needs a single import and nothing else to be set up. `DashboardFactory` builds the dashboard from a context and a model, and that constructor call is unaffected, since no signature changes. I leave point updates out altogether, because they probably arrive continuously during a ride and would bury everything else.

A test should pin down that the results are unchanged first of all: after `finishUpdate` without `saveState`, the adapter still holds the model's items. Beyond that, it should check that the info line appears for the speed, time, distance example with position 1, and that it is absent when `saveState` runs first. A second case worth having is `disableScroll` before any behaviour is attached, which must not throw and must leave exactly one warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import im.xingzhe.calc.data.DisplayPoint;
@@ -27,6 +28,12 @@
 
 class SportDashboard extends RecyclerView implements Dashboard,
         RecyclerViewHelper.DragListener, DashboardBehavior.StateCallback {
+
+    /**
+     * Log tag. Lost edits and ignored calls are always logged; the record of each step is only
+     * written when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "SportDashboard";
 
     /** 模型 */
     private SportDisplay model;
@@ -80,6 +87,8 @@
     public void enableScroll() {
         if (layoutManager != null) {
             layoutManager.setScrollEnabled(true);
+        } else {
+            Log.w(TAG, "enableScroll ignored: no layout manager");
         }
     }
 
@@ -87,11 +96,19 @@
     public void disableScroll() {
         if (layoutManager != null) {
             layoutManager.setScrollEnabled(false);
+        } else {
+            Log.w(TAG, "disableScroll ignored: no layout manager");
         }
     }
 
     @Override
     public void release() {
+        // Logged first, the steps below drop the references it describes.
+        logState("before release");
+        if (animator != null) {
+            Log.w(TAG, "release: edit still open, finishUpdate has not freed the drag helper");
+        }
+
         // unbind behavior callback
         if(behavior != null) {
             behavior.removeCallback(this);
@@ -132,6 +149,10 @@
 
     @Override
     public void startAnimation() {
+        if (animator != null) {
+            Log.w(TAG, "startAnimation: previous edit not finished, its drag helper "
+                    + (isAvailable() ? "is replaced without being freed" : "stays in place"));
+        }
         if (isAvailable()){
             // The drag helper is only created for special models, and its clicks come back through
             // onItemClick.
@@ -139,6 +160,7 @@
             animator.setDragListener(this);
         }
         adapter.notifyDataSetChanged();
+        logState("after startAnimation");
     }
 
     /**
@@ -146,8 +168,16 @@
      */
     @Override
     public void saveState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compared before storing, afterwards both sides hold the same items.
+            int from = firstDifference(model.getItems(), adapter.getItems());
+            Log.d(TAG, from < 0
+                    ? "saveState: model already holds the adapter's items"
+                    : "saveState: model items change from position " + from + " on");
+        }
         // Stores the adapter's items, which may have been reordered by dragging, into the model.
         model.setItems(adapter.getItems());
+        logState("after saveState");
     }
 
     @Override
@@ -157,6 +187,15 @@
 
     @Override
     public void finishUpdate() {
+        // Compared before setItems overwrites the adapter's side. A difference means saveState
+        // was left out, either by mistake or because the edit was cancelled.
+        int from = firstDifference(adapter.getItems(), model.getItems());
+        if (from >= 0) {
+            Log.i(TAG, "finishUpdate: unsaved adapter items replaced from position " + from
+                    + " on (" + countOf(adapter.getItems())
+                    + " -> " + countOf(model.getItems()) + " items)");
+        }
+
         // The model's items replace the adapter's, so finishUpdate should follow saveState if
         // edits are to be kept.
         adapter.setItems(model.getItems()); // set items for adapter
@@ -167,6 +206,7 @@
             animator.release();
             animator = null;
         }
+        logState("after finishUpdate");
     }
 
     @Override
@@ -180,20 +220,36 @@
             // Arrays.equals compares the items element by element, so the adapter only gets new
             // items when their contents differ.
             if(!Arrays.equals(model.getItems(), this.model.getItems())) {
+                if (animator != null) {
+                    Log.w(TAG, "setModel: adapter items replaced while an edit is open");
+                }
                 adapter.setItems(model.getItems());
             }
 
             // A changed style reaches the adapter through setTheme.
             if (!this.model.getModel().equals(model.getModel())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // this.model is still the old one here, so this is the old type.
+                    Log.d(TAG, "setModel: style changed, old type=" + getDashboardType());
+                }
                 setTheme(model.getModel()); // 切换了皮肤，主题就需要更新了
             }
 
             this.model = model;
+            logState("after setModel");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The old instance stays in use, so saveState will not write into the one passed here.
+            Log.d(TAG, "setModel: equal model ignored, "
+                    + (this.model == model ? "same instance" : "different instance"));
         }
     }
 
     @Override
     public void replaceItem(int position, int type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceItem: position=" + position + ", type=" + type
+                    + ", editing=" + (animator != null));
+        }
         // The adapter puts an item of the given type at the position.
         adapter.replaceItem(position, type);
     }
@@ -221,10 +277,56 @@
         // The position is the holder's current adapter position, used both to look up the item and
         // to report the click.
         int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Logged before the lookup, which may fail for this position.
+            Log.w(TAG, "onItemClick: holder has no adapter position");
+        }
         ISportItem item = adapter.getItem(position);
         if(itemClickListener != null) {
             itemClickListener.onItemClick(model, position, item, vh.itemView);
-        }
+        } else {
+            Log.w(TAG, "onItemClick: click at position " + position + " dropped, no listener");
+        }
+    }
+
+    /**
+     * Writes the current state to the log at DEBUG level. Only counts and types are written,
+     * never the values of the items.
+     */
+    private void logState(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": type=" + getDashboardType()
+                + ", special=" + isAvailable()
+                + ", adapterItems=" + countOf(adapter.getItems())
+                + ", modelItems=" + (model == null ? -1 : countOf(model.getItems()))
+                + ", editing=" + (animator != null)
+                + ", layoutManager=" + (layoutManager != null));
+    }
+
+    /**
+     * Number of items, or -1 when there is no array.
+     */
+    private static int countOf(Object[] items) {
+        return items == null ? -1 : items.length;
+    }
+
+    /**
+     * First position at which the two arrays differ, or -1 when they hold equal items. When one
+     * array only continues the other, this is the length of the shorter one.
+     */
+    private static int firstDifference(Object[] left, Object[] right) {
+        int leftCount = countOf(left);
+        int rightCount = countOf(right);
+        int shared = Math.max(0, Math.min(leftCount, rightCount));
+        for (int i = 0; i < shared; i++) {
+            boolean same = left[i] == null ? right[i] == null : left[i].equals(right[i]);
+            if (!same) {
+                return i;
+            }
+        }
+        return leftCount == rightCount ? -1 : shared;
     }
 
     @Override
